Required dependencies that Modrinth lists with only a version id are silently skipped, so a mod can be installed without something it needs. Install those too, at the build that fits the loader and Minecraft version. If such a dependency can't be resolved, the installation should fail.

The dependency loop reads only project_id from each required entry. If that is missing, empty or the text "null", it moves on to the next entry without a word, and the comment says that such dependencies can't be installed. That is stricter than it has to be: a Modrinth dependency can carry a version_id instead, and a version belongs to exactly one project. The user ends up with a jar whose required companion is absent, and probably learns of it only when the game refuses to start.

I resolve the version id to its project id and then let the existing installInner call do the rest. Downloading the named version directly is the other option, but that version may have been built for another Minecraft version or loader, and entries that do have a project_id already go through installInner with the requested loader and version, whatever version_id they carry. Going through the project treats both kinds alike and keeps the handled set in play, so a project reached both ways should not be installed twice. The lookup is a small private helper that reads project_id from the version reply and turns malformed JSON into an IOException, as the surrounding code does.

Take a required entry with project_id null and version_id "abc123". Today depProject comes out as null or "null", the condition holds and the entry is dropped. With the change the version is looked up, and if the reply has project_id "P1", installInner runs for "P1" at depth + 1. An entry with project_id "P2" never enters the new branch and costs no extra request. An entry with neither id is still skipped, since nothing identifies what to fetch.

The visible difference is that a failed lookup now raises an IOException where the entry used to be ignored. I want that, because the loop already rethrows when a required dependency fails to install. GlintSetup and GlintShaders call install with the same arguments as before, though they may now see more jars or that failure. A test should pin down the version-only entry, the entry with neither id, an entry with both ids making no lookup, and a version reply without project_id ending in an IOException.

@@ -247,8 +247,13 @@
                 JSONObject dependency = needs.getJSONObject(i);
                 if (!"required".equals(dependency.optString("dependency_type"))) continue;
                 String depProject = dependency.optString("project_id", null);
-                // dependencies without a project id can't be installed
-                if (depProject == null || depProject.isEmpty() || "null".equals(depProject)) continue;
+                if (depProject == null || depProject.isEmpty() || "null".equals(depProject)) {
+                    // Some dependencies name only a version, so its project is looked up. With
+                    // neither id there is nothing to install.
+                    String depVersion = dependency.optString("version_id", null);
+                    if (depVersion == null || depVersion.isEmpty() || "null".equals(depVersion)) continue;
+                    depProject = projectOfVersion(depVersion);
+                }
                 try {
                     installInner(depProject, loader, minecraft, modsDir, handled, installed, depth + 1);
                 } catch (IOException e) {
@@ -262,6 +267,16 @@
         }
     }
 
+    /** The id of the project that a version belongs to. */
+    private static String projectOfVersion(String version) throws IOException {
+        try {
+            return new JSONObject(getString(API + "/version/" + urlEncode(version)))
+                    .getString("project_id");
+        } catch (JSONException e) {
+            throw new IOException("Bad Modrinth reply for version " + version, e);
+        }
+    }
+
     /** A new set for one installation series. */
     public static Set<String> newDoneSet() {
         return new HashSet<>();
